The voucher screen sends whatever is in the code box exactly as typed. An empty box still goes to the server, and stray spaces or a trailing newline from a paste become part of the code. Nothing stops a second request while the first is still running: a quick double tap on the exchange button sends the exchange twice. The keyboard's action key does nothing either. The screen should trim the code and refuse to send an empty one, with a clear prompt. It should allow only one exchange at a time, show that one is in progress, and let the keyboard submit.

Today the exchange button's click listener forwards to `rg_button_clicked6`. That method checks the instance against `rg_AnNiuDuiHuan`, then reads `rg_BianJiKuangTalvaZo.GetTextView().getText()` through `String.valueOf` and passes the result straight to `rg_DuiHuanJiFen`. Its own comment admits there is no trimming and that an empty box is still submitted. `rg_DuiHuanJiFen` opens the loading dialog, puts the raw string under the `code` parameter next to `type` 7006 and the user key, and fires a POST. Nothing on the screen records that a request is outstanding.

That gives three concrete weaknesses. Take a box holding "  ABC123 \n", which is common after pasting from a chat message. It is sent as "  ABC123 \n", and the server will most likely reject it as an unknown code. Its `msg` then lands in `rg_CuoWuXinXiKuang`, and the user cannot tell why a correct code failed.

An empty box costs a full round trip and a loading dialog only to show whatever the server says about an empty code. If the reply has no `msg`, the error box opens with an empty string, because the success handler falls back to "" for a missing field.

The third weakness is double submission. The loading dialog is shown synchronously, and it is probably modal. Even so, a second tap that is already queued can be dispatched before the dialog window takes focus. Each call to `rg_DuiHuanJiFen` creates a fresh `rg_WangLaoFangWenLei`, so a second call is simply a second independent exchange request. For a one-shot voucher that means a duplicate POST and, at best, a confusing "already used" error on top of the reward screen.

I want a single entry point for submitting. Call it `rg_TiJiaoDuiHuanQuan`. It does three things in order. It returns immediately if an exchange is already in flight. It trims the box text and, if nothing is left, shows "请输入兑换券码" in the same error box the screen already uses and sends nothing. Only with a non-empty trimmed code does it call `rg_DuiHuanJiFen`. The button handler keeps its identity check against `rg_AnNiuDuiHuan` and now calls this entry point. I keep `rg_button_clicked6` itself with the same signature and return value, because it is the overridable hook the listener forwards to.

The in-flight state is a boolean field, `rg_ZhengZaiDuiHuan`, with two small helpers around it. `rg_KaiShiDuiHuan` sets the flag, disables the edit box's text view so the code cannot change mid-request, and sets the button text to "兑换中", the same wording the loading dialog uses. `rg_JieShuDuiHuan` clears the flag, re-enables the text view, and puts the button text back.

So that the idle button text is not written in two places, I hoist "兑 换" into a constant, `rg_AnNiuWenBen_DuiHuan`. The initial `rg_NeiRong8` call in `onInitAndroidActivity` uses it, and so does the restore. The visible label stays the same string.

I call `rg_KaiShiDuiHuan` inside `rg_DuiHuanJiFen`, right before the loading dialog is shown, rather than in the entry point. That way any path that reaches the request, including a subclass calling the protected method directly, marks the state. The in-flight guard itself lives in the entry point, so `rg_DuiHuanJiFen` still sends a request whenever it is called.

I also considered disabling the button itself. The button wrapper here is only driven through `onInitControlContent`, `rg_NeiRong8`, `rg_WenBenZiTiCheCun1`, `rg_WenBenYanSe2`, `rg_BeiJingTu3` and `rl_AndroidView_clicked1`, and I would rather not guess at other methods on it. The flag blocks the work no matter where the tap comes from, and the changed label gives the visual cue. The edit box, by contrast, exposes `GetTextView()`, and `setEnabled` is plain view API, so locking it is safe.

Both outcomes have to release the state, just as both already close the loading dialog. In the failure handler I call `rg_JieShuDuiHuan` right after `rg_GuanBi87`, before the generic network error is shown. The box keeps its text, so the user can retry with one tap. In the success handler I call it right after the dialog is closed and before the 7006 check, mirroring the dialog. That handler is registered only for 7006 on a request-local instance, so another ID probably never arrives, and releasing on any reply avoids a screen stuck in "兑换中". On success the existing branch still clears the box with `rg_NeiRong8("")` and opens the reward screen with the inner object under "data". The box has just been re-enabled, so that clear behaves as before. Both method comments need updating to say that the state is released alongside the dialog.

For the keyboard, I set the IME action on the text view to send and register a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE`, or an Enter key-down event as a submit and routes it through the same entry point. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `GetTextView()` probably returns a `TextView` or a subclass, given its name and that `getText()` is already called on it, so both calls compile against it. The listener is registered before the button is bound, but it only touches the button when a submit actually happens, after init has finished. The input type set through `rg_ChangYongShuRuLeiXing1(2)` is left alone. I do not force single-line mode, because that would rewrite the input type, and the Enter-key branch covers keyboards that ignore the IME action.

Some things stay exactly as they are. The request parameters, the URL, the POST method, the 7006 handler IDs, the parsing of the "7006" inner object, the "0" success test and the global flag set on destruction are all untouched. The server sees the same protocol, only with trimmed codes. I do not uppercase or otherwise normalise the code, because nothing here says codes are case-insensitive.

As examples, the pasted "  ABC123 \n" is now sent as "ABC123". A box holding only spaces shows "请输入兑换券码" without any network call or loading dialog, where today it sends "   " and shows the server's message. A double tap now yields one POST. The second tap finds `rg_ZhengZaiDuiHuan` true and returns 0 from the click handler as before.

A test should pin down four things. An empty or whitespace-only box triggers no request. Surrounding whitespace is stripped from the `code` parameter. Two submits before a reply produce a single request. After either a success or a failure reply, the button reads "兑 换" again and the box is enabled.

@@ -13,10 +13,13 @@
 import android.MoMingMoKuai.DanChuang.rg_JiaZaiKuang;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.voldp.StatusBarUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ElneRex.R;
 import com.DraraVan.rg_win_FenXiangJiangLiDiShiBuJu;
@@ -55,6 +58,10 @@
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQiShang1;
 	protected rg_edit_box rg_BianJiKuangTalvaZo;
 	protected rg_button rg_AnNiuDuiHuan;
+	/** Text of the exchange button while no exchange is running. */
+	protected static final String rg_AnNiuWenBen_DuiHuan = "兑 换";
+	/** True from the moment an exchange request is sent until one of its handlers runs. */
+	protected boolean rg_ZhengZaiDuiHuan = false;
 
  			/**
  			 * If the superclass init fails, this returns false before any field is bound, so every
@@ -121,12 +128,34 @@
 				rg_BianJiKuangTalvaZo.rg_WenBenZiTiCheCun1(15 );
 				rg_BianJiKuangTalvaZo.rg_DiShiWenBen4("输入兑换券码" );
 				rg_BianJiKuangTalvaZo.rg_ChangYongShuRuLeiXing1(2 );
+				// The keyboard action key submits through the same path as the exchange button,
+				// so it gets the same trimming, empty check and in-flight guard.
+				rg_BianJiKuangTalvaZo.GetTextView().setImeOptions(EditorInfo.IME_ACTION_SEND);
+				rg_BianJiKuangTalvaZo.GetTextView().setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean isAction = actionId == EditorInfo.IME_ACTION_SEND
+								|| actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isAction || isEnterDown)
+						{
+							rg_TiJiaoDuiHuanQuan();
+							return true;
+						}
+						return false;
+					}
+
+				});
 
 							rg_AnNiuDuiHuan =
 					new rg_button(this,
 						(Button) this.findViewById(R.id.rg_anniuduihuan));
 				rg_AnNiuDuiHuan.onInitControlContent(this , null);
-				rg_AnNiuDuiHuan.rg_NeiRong8("兑 换" );
+				rg_AnNiuDuiHuan.rg_NeiRong8(rg_AnNiuWenBen_DuiHuan );
 				rg_AnNiuDuiHuan.rg_WenBenZiTiCheCun1(15 );
 				rg_AnNiuDuiHuan.rg_WenBenYanSe2(0xffffffff );
 				rg_AnNiuDuiHuan.rg_BeiJingTu3(R.drawable.bjt_aspat01 );
@@ -158,18 +187,36 @@
 		return 0;
 	}
 	/**
-	 * The identity comparison ties this handler to the exchange button. The box text is sent
-	 * exactly as typed, with no trimming, so an empty box is still submitted.
+	 * The identity comparison ties this handler to the exchange button. Submission goes through
+	 * `rg_TiJiaoDuiHuanQuan`, which trims the code and ignores taps while an exchange is running.
 	 */
 	protected int rg_button_clicked6(rg_button rg_buttonInstance, int clickflag)
 	{
 		if (rg_buttonInstance == rg_AnNiuDuiHuan)
 		{
 			//兑换积分
-			String couponCode = String.valueOf(rg_BianJiKuangTalvaZo.GetTextView().getText());
-			rg_DuiHuanJiFen(couponCode);
+			rg_TiJiaoDuiHuanQuan();
 		}
 		return 0;
+	}
+	/**
+	 * Shared submit path for the button and the keyboard action. Does nothing while an exchange
+	 * is in flight. The box text is trimmed; if nothing is left, a prompt is shown and no request
+	 * is sent.
+	 */
+	protected void rg_TiJiaoDuiHuanQuan()
+	{
+		if (rg_ZhengZaiDuiHuan)
+		{
+			return;
+		}
+		String couponCode = String.valueOf(rg_BianJiKuangTalvaZo.GetTextView().getText()).trim();
+		if (couponCode.length() == 0)
+		{
+			AndComActivity.rg_CuoWuXinXiKuang(rg_win_TalvaZo.this, "请输入兑换券码");
+			return;
+		}
+		rg_DuiHuanJiFen(couponCode);
 	}
 	/**
 	 * Calls super first, then sets the title and the left icon button, and makes the status bar
@@ -210,14 +257,16 @@
 		rg_QuanJuPeiZhi.rg_PeiZhi_ShiFouXuYaoShuaXinWoDeZhangHu=true;
 	}
 	/**
-	 * Shows the loading dialog before the request is built. Each of the two registered handlers
-	 * closes that dialog, so it does not stay open after either outcome.
+	 * Marks the exchange as in flight and shows the loading dialog before the request is built.
+	 * Each of the two registered handlers closes that dialog and ends the in-flight state, so
+	 * neither stays after either outcome.
 	 */
 	protected void rg_DuiHuanJiFen(String rg_CodeValue_String)
 	{
 		rg_WangLaoFangWenLei rg_WangLaoFangWenLei1=new rg_WangLaoFangWenLei();
 
 		HttpParams rg_HttpParams1=new HttpParams();
+		rg_KaiShiDuiHuan();
 		rg_JiaZaiKuang.rg_XianShi90(rg_win_TalvaZo.this, "兑换中", "",false,false);
 		// The value 7006 serves as the "type" parameter, as the ID both handlers are registered
 		// with, and as the ID the success handler checks.
@@ -246,8 +295,8 @@
 
 				},
 				7006);
-		// On a network failure, this handler closes the loading dialog and shows a generic error,
-		// then returns 0.
+		// On a network failure, this handler closes the loading dialog, ends the in-flight state
+		// (keeping the typed code so the user can retry) and shows a generic error, then returns 0.
 		rg_WangLaoFangWenLei1.rl_WangLaoFangWenLei_string_QingQiuShiBai(
 				new rg_WangLaoFangWenLei.re_string_QingQiuShiBai()
 				{
@@ -255,6 +304,7 @@
 					public int dispatch(rg_WangLaoFangWenLei wangLaoFangWenLeiInstance, int requestID, Throwable error, Response response, Object tag, int failedType)
 					{
 						rg_JiaZaiKuang.rg_GuanBi87();
+						rg_JieShuDuiHuan();
 						AndComActivity.rg_CuoWuXinXiKuang(rg_win_TalvaZo.this, "网络请求失败,请稍后重试.");
 						return 0;
 					}
@@ -279,8 +329,8 @@
 				null);
 	}
 	/**
-	 * The loading dialog is closed before the ID check, so it is dismissed even for a reply with
-	 * another request ID.
+	 * The loading dialog is closed and the in-flight state ended before the ID check, so both
+	 * happen even for a reply with another request ID.
 	 */
 	protected int rg_WangLaoFangWenLei_string_QingQiuChengGong10(rg_WangLaoFangWenLei
 			rg_WangLaoFangWenLeiInstance,
@@ -293,6 +343,7 @@
 		String rg_ReturnedData_String=rg_string_QingQiuChengGong_returnedData2;
 		//关闭加载框
 		rg_JiaZaiKuang.rg_GuanBi87();
+		rg_JieShuDuiHuan();
 		if (rg_string_QingQiuChengGong_requestID1 == 7006)
 		{
 			// The useful payload sits under a key named "7006". For example,
@@ -324,4 +375,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Marks an exchange as in flight: further submits are ignored, the box is locked so the code
+	 * being sent cannot change, and the button shows progress text.
+	 */
+	protected void rg_KaiShiDuiHuan()
+	{
+		rg_ZhengZaiDuiHuan = true;
+		rg_BianJiKuangTalvaZo.GetTextView().setEnabled(false);
+		rg_AnNiuDuiHuan.rg_NeiRong8("兑换中");
+	}
+	/**
+	 * Ends the in-flight state: submits are accepted again, the box is unlocked and the button
+	 * shows its normal text.
+	 */
+	protected void rg_JieShuDuiHuan()
+	{
+		rg_ZhengZaiDuiHuan = false;
+		rg_BianJiKuangTalvaZo.GetTextView().setEnabled(true);
+		rg_AnNiuDuiHuan.rg_NeiRong8(rg_AnNiuWenBen_DuiHuan);
+	}
 }
